The settings tests share one backend for the whole class, but two of them still leak or read state across tests. The scan-order test waits until the backend's log holds any employee/setting/query call. If an earlier test already caused one, the wait passes at once and the switch can be clicked before this screen has loaded its value. The account-upgrade test raises the account to level 1 and only puts level 0 back when every assertion passes, so one failure leaves later tests on a changed account. Both tests should depend only on what they do themselves, whatever order JUnit runs them in.

The class starts one backend in a static @BeforeClass and keeps it until @AfterClass. The header comment already says that state carries over between tests. Two tests do not fully account for that.

In scanOrderIsKeptAndShownAgain, the test opens the scan-order screen and then calls Screens.await with the condition !backend.received("employee/setting/query").isEmpty(). The intent, per the comment, is to wait until this screen has fetched the stored flag, so that the checkbox click toggles the loaded value and not a default. But received(...) is the backend's log for the whole class. Earlier tests also drive settings sub-screens, and some of them probably query employee/setting/query too. If any of them ran first, the list is already non-empty when this screen opens, so the wait passes at once. The click then races the screen's own load. If the load lands after the click, it can overwrite the toggled state, and the saved scan_order never turns true.

Take a concrete case. The log holds one query from an earlier test when the scan screen opens. Today isEmpty() is false on the first poll, so the await returns before the new screen has asked for anything. With the change, the test first records queried = 1, just before clicking setting_scan_order. It then waits for size() > 1, which becomes true only once the new screen's own query arrives. If this test runs first, queried is 0 and the wait behaves as it does today.

The cashier test in the same class already uses this pattern. It stores the cashier_collection count in sent and waits for sent + 3. Following it keeps the file consistent. A different option would be to clear the backend's log, but nothing in the file shows a way to do that, and it would also break the counting the cashier test relies on. Taking the count right before the click, and not at the top of the test, keeps any query made while the settings screen itself was being built out of the baseline's blind spot. EmployeeTest.settings() probably returns a loaded screen, so that baseline should be stable. The variable is assigned once, so it is effectively final and can be used inside the lambda.

In accountUpgradeIsOfferedOnlyAboveLevelZeroAndOnlyCalls, the test writes level 1 into the kept account's resource_config. It then builds a second settings screen, checks that the upgrade row is visible, opens the upgrade screen and checks the call intent. Only after all that does it write level 0 back, and its own comment admits that this line is skipped when an assertion fails. A failed visibility check, or a wrong tel: number, leaves the shared account at level 1. Every later EmployeeTest.settings() in the class then runs against a level-1 account and not the seeded one the header describes. The same happens if getNextStartedActivity() returns null and the test throws a NullPointerException.

The fix wraps everything after the level is raised in try and moves the reset into finally. The try starts right after the addProperty("level", 1) call, so the first check against the seeded level-0 screen stays outside it: it runs before anything is changed. No assertion is dropped or loosened; they only move inside the try, with the same expected values. A failure still fails the test with the same message. The only difference is that the account is at level 0 again afterwards.

Two comments become wrong and need mending. The header says the level is reset "once its checks pass", which no longer holds. The reset comment says it is not reached on failure, which is now false. The comment above the scan wait should say it waits for this screen's query, not just any query.

What should hold afterwards: run in any order, the scan test clicks only after its own screen's query, and the account's level is 0 after the upgrade test, whatever the outcome. Nothing changes in what the tests assert.

@@ -4,7 +4,8 @@
  * that is started before the first test and stopped after the last. Each test gets a settings
  * screen from EmployeeTest.settings() and clicks through a sub-screen. It then checks the values
  * saved in the backend's "settings" seed and what a reopened screen shows. Backend state carries
- * over between tests, so the account-level test sets the level back to 0 once its checks pass.
+ * over between tests, so the account-level test sets the level back to 0 whether or not its
+ * checks pass. Waits on the backend's request log count only the calls made after the test starts.
  */
 package com.honeywell.wholesale.account;
 
@@ -113,12 +114,15 @@
     @Test
     public void scanOrderIsKeptAndShownAgain() {
         SettingActivity settings = EmployeeTest.settings();
+        // Counts the setting queries made so far. The backend is shared by the class, so queries
+        // from earlier tests may already be in its log.
+        int queried = backend.received("employee/setting/query").size();
         settings.findViewById(R.id.setting_scan_order).performClick();
         SettingScanOrderActivity scan = Screens.next(settings, SettingScanOrderActivity.class);
         SwitchItem scanOrder = scan.findViewById(R.id.il_scan_order);
-        // Waits until the screen has queried employee/setting/query, so the click below toggles
+        // Waits until this screen has queried employee/setting/query, so the click below toggles
         // the loaded value instead of acting before it arrives.
-        Screens.await(() -> !backend.received("employee/setting/query").isEmpty());
+        Screens.await(() -> backend.received("employee/setting/query").size() > queried);
         scanOrder.getCheckBox().performClick();
         scan.findViewById(R.id.tv_right).performClick();
         // The saved scan_order flag turns true without any other call to the backend from the
@@ -175,20 +179,23 @@
 
         // the level is the backend's: an account it keeps at level 1 is offered the upgrade
         backend.kept("accounts").get(0).getAsJsonObject("user").getAsJsonObject("resource_config").addProperty("level", 1);
-        // A second settings screen is needed, since the first one was built while the level was 0.
-        SettingActivity levelOne = EmployeeTest.settings();
-        assertEquals(View.VISIBLE, levelOne.findViewById(R.id.account_upgrade_layout).getVisibility());
-        levelOne.findViewById(R.id.account_upgrade_layout).performClick();
-        AccountUpgradeActivity upgrade = Screens.next(levelOne, AccountUpgradeActivity.class);
-        upgrade.findViewById(R.id.btn_call).performClick();
-        // Robolectric records activities started from the screen rather than running them, so the
-        // call intent is read from the shadow.
-        Intent call = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
-        // Puts level 0 back so later tests in this class see the seeded level. This line is not
-        // reached when an assertion above fails.
-        backend.kept("accounts").get(0).getAsJsonObject("user").getAsJsonObject("resource_config").addProperty("level", 0);
+        try {
+            // A second settings screen is needed, since the first one was built while the level was 0.
+            SettingActivity levelOne = EmployeeTest.settings();
+            assertEquals(View.VISIBLE, levelOne.findViewById(R.id.account_upgrade_layout).getVisibility());
+            levelOne.findViewById(R.id.account_upgrade_layout).performClick();
+            AccountUpgradeActivity upgrade = Screens.next(levelOne, AccountUpgradeActivity.class);
+            upgrade.findViewById(R.id.btn_call).performClick();
+            // Robolectric records activities started from the screen rather than running them, so the
+            // call intent is read from the shadow.
+            Intent call = shadowOf(upgrade).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:4001234567", call.getDataString());
+        } finally {
+            // Puts level 0 back so later tests in this class see the seeded level, also when an
+            // assertion above fails.
+            backend.kept("accounts").get(0).getAsJsonObject("user").getAsJsonObject("resource_config").addProperty("level", 0);
+        }
     }
 
     @Test
